The free memory reported when reading RAM from /proc/meminfo always includes free swap space. On a device with swap, the free figure can be larger than the total, which makes it useless for judging how much physical RAM is actually left. This matters for diagnostics and for decisions such as whether there is room for a large biometric buffer. Callers should be able to ask for the free amount of physical RAM only. The existing reading, with swap counted, must stay exactly as it is for current callers.

Today `readRAM()` opens /proc/meminfo and walks it line by line. For each line it uses a pattern that captures a field name and its first number. `MemTotal` becomes the total. `MemFree`, `Buffers`, `Cached` and `SwapFree` are all added into `totalFree`. The result goes into a `Memory` built from those two values. The inline comment already admits the weak point: because `SwapFree` is summed in, the free amount can exceed `MemTotal`. The javadoc states the same sum. So the behaviour is deliberate, but it gives a caller no way to get a free figure that stays comparable with the total.

The cause is simply that swap is folded into the same accumulator as the physical fields. Once the loop ends there is no way to separate it again. The fix is to keep the free swap value apart while parsing. Whether it joins the free total is then decided once, after the loop.

I want the choice to be explicit. I will add an overload `readRAM(boolean includeSwap)` that does the reading. The existing `readRAM()` keeps its signature and becomes a one-line delegation to `readRAM(true)`. Its known caller puts `readRAM().getTotal()` into the diagnostic properties, so it keeps receiving exactly what it gets today: the same total, the same swap-inclusive free amount and the same `IllegalStateException` on a read error. I considered changing the default to exclude swap, since that figure is the more honest one. That would silently change a value other code may already show or store, so the old default stays.

Another option the code suggests is to cap the free amount at `MemTotal` when swap pushes it over. That hides the symptom and mixes two different quantities. When swap is small, the figure is still partly swap and still not a physical-RAM number. Keeping swap out entirely, on request, is cleaner.

A third option is to return swap as its own `Memory` through a separate reader. That is a different feature, and it would also need a choice of which fields to read for the swap total. The task is only about the free amount of the RAM reading, so I stay with the flag.

Inside the loop, the `MemFree`/`Buffers`/`Cached` branch keeps adding to `totalFree`. `SwapFree` gets its own branch that adds into a new local `swapFree`, declared next to `totalFree`. I keep `+=` rather than `=` so that the swap-inclusive result is arithmetically identical to today's, even in the unlikely case of the field appearing twice. After `reader.close()`, `swapFree` is added to `totalFree` only when `includeSwap` is true. Then the same `new Memory(totalMem, totalFree)` follows.

The comment about exceeding `MemTotal` moves to that spot, where it is still true. Both javadocs and the class comment are updated so they no longer claim that the free amount always includes swap.

Some edge cases need checking. On a device without swap, the `SwapFree` line may read 0 or be missing, and both flag values then give the same result. Lines such as `SwapCached` do not hit the `Cached` branch: the name group captures the whole run of letters before the colon, so it yields `SwapCached`, not `Cached`. That is the same as today. The error path is untouched. An `IOException` still leaves `res` null and becomes the same `IllegalStateException` with the same message, whichever overload is called.

Here is an example. Take MemTotal 2000000, MemFree 300000, Buffers 50000, Cached 700000 and SwapFree 1500000, all in kB. Today, and with `readRAM(true)`, free is 2550000. `parseRam` turns that into 2550000 / 1024 = 2490.23, then 2.43, so it reads "2.43 GB". The total, 2000000, becomes 1953.125 and then 1.907, which reads "1.91 GB", so free exceeds total. With `readRAM(false)` the free amount is 1050000. That is 1025.39 and then about 1.0014, which the `#.##` format prints as "1 GB", now below the total as one would expect.

A test should feed a meminfo-like input with a non-zero `SwapFree`. It should check that `readRAM(true)` and `readRAM()` agree and include swap, and that `readRAM(false)` differs by exactly the swap value while reporting the same total. Since the path is fixed to /proc/meminfo, the check probably has to run on a device or emulator. It can compare the difference between the two calls against the `SwapFree` line read directly, allowing for values that change between reads.

@@ -10,7 +10,9 @@
  * This class must be used to get specific information about the system memory.
  * Various fields are provided to store data such as the memory free and total.
  * It also contains a method to parse a memory value and convert it into a
- * more readable value with the corresponding unit.
+ * more readable value with the corresponding unit. The memory can be read
+ * either with free swap space counted as free memory or with physical RAM
+ * only.
  */
 public class RamUtils {
 	/**
@@ -50,13 +52,32 @@
 	 * contains various memory information such as total and free RAM. These
 	 * values are then copied to a Memory object to be returned to the caller
 	 * and used afterwards. The free amount is the sum of MemFree, Buffers,
-	 * Cached and SwapFree.
+	 * Cached and SwapFree, so it can exceed the total when swap is in use.
+	 * This is the same as calling readRAM(true).
 	 *
 	 * @return Memory object with information about the system memory
 	 * @throws IllegalStateException
 	 *             in case of a memory reading error
 	 */
 	public static Memory readRAM() throws IllegalStateException {
+		return readRAM(true);
+	}
+
+	/**
+	 * Used to read the RAM information from the file /proc/meminfo, choosing
+	 * whether free swap space counts as free memory. The free amount is the
+	 * sum of MemFree, Buffers and Cached, plus SwapFree when includeSwap is
+	 * true. Without swap the free amount describes physical RAM only and stays
+	 * comparable with the total.
+	 *
+	 * @param includeSwap
+	 *            true to add SwapFree to the free amount, false to leave it
+	 *            out
+	 * @return Memory object with information about the system memory
+	 * @throws IllegalStateException
+	 *             in case of a memory reading error
+	 */
+	public static Memory readRAM(boolean includeSwap) throws IllegalStateException {
 		Memory res = null;
 
 		try {
@@ -68,6 +89,7 @@
 
 			long totalMem = 0;
 			long totalFree = 0;
+			long swapFree = 0;
 
 			while ((load = reader.readLine()) != null) {
 				Matcher m = DIGITS.matcher(load);
@@ -78,16 +100,19 @@
 						totalMem = Long.parseLong(value);
 					} else if (name.equalsIgnoreCase("MemFree")
 							|| name.equalsIgnoreCase("Buffers")
-							|| name.equalsIgnoreCase("Cached")
-							|| name.equalsIgnoreCase("SwapFree")) {
-						// SwapFree is counted as free memory, so the free amount can exceed
-						// MemTotal.
+							|| name.equalsIgnoreCase("Cached")) {
 						totalFree += Long.parseLong(value);
+					} else if (name.equalsIgnoreCase("SwapFree")) {
+						// Kept apart so it can be left out of the free amount on request.
+						swapFree += Long.parseLong(value);
 					}
 				}
 			}
 
 			reader.close();
+			// With swap counted as free memory, the free amount can exceed MemTotal.
+			if (includeSwap)
+				totalFree += swapFree;
 			res = new Memory(totalMem, totalFree);
 		} catch (IOException e) {
 			e.printStackTrace();
